When a tile is missing from LoadingDataTileCache and the caller asks for placeholders, the cache hands back the nearest cached ancestor, however far up it is. A very distant ancestor shows only a coarse blur of the requested area, and some callers would rather draw nothing. Today the choice is only all or nothing.

A caller of findTile should be able to say, per request, how many levels above the requested tile a placeholder may come from. Zero should mean no placeholders, and a negative number should be rejected with IllegalArgumentException. Existing calls that pass a Boolean must behave as they do now.

On a miss, findTile looks for a placeholder only if addPlaceholders is true, and then findPlaceholder climbs from requested.parent until it meets a cached tile or runs out of parents. Nothing in that loop considers how far it has climbed. The Boolean therefore offers two extremes: no placeholder at all, or any ancestor up to the root. The need comes from the gap between them, because an ancestor one or two levels up is a useful stand-in, while one many levels up covers so much more area that its detail says little about the requested tile.

The limit belongs to the request, because the wish for placeholders is already expressed per findTile call. A mutable property on the cache would also work, but then two settings would decide one question, and a caller that wants different limits for different tiles would have to change shared state between calls. I prefer a second findTile whose middle parameter is an Int, maxPlaceholderLevels, in the position where the present function takes its Boolean.

Adding a parameter to the present function is less attractive. Callers pass the callback both as a trailing lambda and as the third positional argument, as in findTile(tile, options.blend, ::onTileReceived). A new parameter before loadCallback would break the positional calls, and one after it would break the trailing lambdas. With a separate overload, a Boolean second argument still selects the existing signature, and so does leaving that argument out, since only that signature has a default.

The Boolean version then becomes a translation into the new one: true becomes Int.MAX_VALUE and false becomes 0. That keeps a single lookup path instead of two copies that could drift apart. Int.MAX_VALUE is no real limit here, because the climb ends at a tile without a parent long before the count runs out. With 0, the loop condition fails before the first cache lookup, so findPlaceholder returns null, which is what the present conditional produces for false.

Suppose a tile at level 12 is missing and its only cached ancestor is at level 3. Under the present code, addPlaceholders = true checks levels 11 down to 3 and returns the level 3 tile, nine steps up. With a limit of 4, the new loop checks levels 11, 10, 9 and 8, finds nothing, and the CacheMiss carries a null placeholder. With a limit of 9, the ninth lookup is still allowed and the level 3 tile is returned; with 8 it is not. Passing true gives the level 3 tile as before.

The flag has a second use: loadTile receives it as well, probably to decide whether a loaded tile that differs from the request is acceptable. I pass maxPlaceholderLevels > 0 there, so the translated Boolean calls hand loadTile the same value as today, and a limit of 0 is a request without placeholders in every respect. The number itself restricts only the search among cached ancestors, not what the loader returns. The function's documentation should say so, because a reader could otherwise expect the limit to cover both.

A negative limit has no sensible meaning. Without a check it would quietly act like 0 and hide a mistake in the caller's arithmetic, so I reject it with require at the top of the new function. Placing the check before the cache lookup makes the failure independent of whether the tile happens to be cached. The levels are counted along the parent chain of the transformed tile, that is, in the cache's own scheme, and the placeholder is still converted to requested.scheme afterwards.

Tests should pin the boundary first: an ancestor exactly at the limit is returned, and one a single step beyond it is not. A nearer cached ancestor must still win over a farther one when both are within the limit. Further cases should check that 0 yields a null placeholder even if the direct parent is cached, that -1 throws for both a cached and a missing tile, and that the Boolean calls still give an unlimited climb for true and no placeholder for false.

@@ -2,7 +2,8 @@
  * Keeps loaded data tiles in a size-limited cache keyed by the tile in the cache's own scheme, and
  * starts a coroutine load for any tile that is missing. findTile converts the request into the
  * cache scheme, then returns either a hit or a miss carrying a TileRequest and an optional cached
- * ancestor as placeholder. Loaded tiles and callbacks are converted back into the caller's scheme.
+ * ancestor as placeholder, which a caller can limit to a number of levels above the request.
+ * Loaded tiles and callbacks are converted back into the caller's scheme.
  * Loads run the loader through a shared RefCountedSuspension keyed by the tile, and cleanupCache
  * prunes tiles by time.
  */
@@ -49,7 +50,26 @@
 		requested: DataTile<DataT>,
 		addPlaceholders: Boolean = false,
 		loadCallback: (DataTile<DataT>, DataTile<DataT>) -> Unit
+	): CacheResult<DataT> = findTile(requested, if (addPlaceholders) Int.MAX_VALUE else 0, loadCallback)
+
+	/**
+	 * Finds a tile like the overload above, but accepts a cached ancestor as placeholder only if it
+	 * is at most [maxPlaceholderLevels] parents above the requested tile.
+	 *
+	 * A limit of 0 is a request without placeholders. The limit applies to the search among cached
+	 * tiles only; it does not restrict which tile the loader may return.
+	 *
+	 * @throws IllegalArgumentException if [maxPlaceholderLevels] is negative
+	 */
+	internal fun findTile(
+		requested: DataTile<DataT>,
+		maxPlaceholderLevels: Int,
+		loadCallback: (DataTile<DataT>, DataTile<DataT>) -> Unit
 	): CacheResult<DataT> {
+		require(maxPlaceholderLevels >= 0) {
+			"maxPlaceholderLevels must not be negative, but was $maxPlaceholderLevels"
+		}
+
 		// The lookup uses the cache's scheme, while every result handed back uses
 		// requested.scheme.
 		val transformed = requested.changeScheme(scheme)
@@ -57,8 +77,8 @@
 			null -> {
 				// The placeholder is taken before the load starts, so it reflects only tiles
 				// already in the cache.
-				val placeholder = if (addPlaceholders) findPlaceholder(transformed) else null
-				val newRequest = loadTile(transformed, addPlaceholders) { loaded ->
+				val placeholder = findPlaceholder(transformed, maxPlaceholderLevels)
+				val newRequest = loadTile(transformed, maxPlaceholderLevels > 0) { loaded ->
 					loadCallback(requested, loaded.changeScheme(requested.scheme))
 				}
 				CacheMiss(newRequest, placeholder?.changeScheme(requested.scheme))
@@ -68,16 +88,18 @@
 	}
 
 	/**
-	 * Walks up the parent chain and returns the nearest cached ancestor, or null if none is cached
-	 * or the tile has no parent.
+	 * Walks at most maxLevels steps up the parent chain and returns the nearest cached ancestor, or
+	 * null if none is cached within that distance or the tile has no parent.
 	 */
-	private fun findPlaceholder(requested: DataTile<DataT>): DataTile<DataT>? {
+	private fun findPlaceholder(requested: DataTile<DataT>, maxLevels: Int): DataTile<DataT>? {
 		var ancestor = requested.parent
+		var levelsLeft = maxLevels
 
-		while (ancestor != null) {
+		while (ancestor != null && levelsLeft > 0) {
 			val tile = cache[ancestor]
 			if (tile != null) return tile
 			ancestor = ancestor.parent
+			levelsLeft--
 		}
 
 		return null
